Several library call tests pass even when the call misbehaves. The upload case sends only zero bytes, so scrambled content goes unnoticed. The timeout case expects an answered request and id 0 to stay silent, yet never makes either overdue. The event bus case cannot see a repeated delivery or one after unregistering, and the activity case never shows that the given layout decides the content.

Make these cases fail on such faults. Also cover a request that still has time left and several overdue requests timing out once each. Every existing check stays.

The cases here share one weakness: they check that the expected thing happened, but in several places a faulty call would leave behind exactly the same evidence. I want to close those gaps without touching what is already asserted, because each existing assertion is still right and only too easy to satisfy.

The upload case writes a file of 3000 zero bytes, then compares the sink's size and the reported length with 3000 and the last progress entry with "100.0". Every byte equals every other, so only the count is really tested. A body that sends its first 1000 bytes three times gives a sink of 3000 bytes, and all three assertions are met even though the file is wrong on the wire.

Filling the file with the index modulo 251 makes position matter. With the same faulty body, index 1000 should hold 1000 % 251, which is 247 and becomes -9 as a byte, while the sink holds the 0 that belongs at index 0. Comparing the arrays fails at that spot or earlier. I choose 251 because it is prime and just under the byte range, so the pattern does not line up with the power-of-two buffers such code usually copies with. Counting up to 255 and wrapping would repeat every 256 bytes and could hide a swapped block.

The order of the assertions matters a little. Reading the bytes out of an okio Buffer consumes them, so the size check has to come first and the content check last. A short comment says so, since someone tidying the test could otherwise move the comparison up and be puzzled by a size of zero.

The timeout case is the one where the present lines mislead most. Only the callback named late has its start time set, 2 seconds back against a limit of 1000. The answered callback and the one under id 0 are registered without any start time of their own. If a callback takes its start time when it is built, which is probable, then neither is overdue by the wall clock a moment later, and advancing the looper's clock probably does not move System.currentTimeMillis() for library code either.

So the expected text "[answered response, late timeout]" can come out right even if remove leaves the entry registered in some other structure, or if id 0 is treated like any other id. Giving all three the same overdue start time removes that excuse. With a manager that does sweep id 0, the present lines may still yield the expected two entries, while the new lines yield an extra "ignored timeout" and the comparison fails. With a correct manager the text stays as it is.

Three callbacks with the same start time call for a small helper rather than three copies of the subtraction. I keep it on top of the existing callback method instead of adding a start time parameter there, because one case needs a callback with a long limit that has only just started, and a plain name for the overdue kind makes the registrations read as intended. The 30 second advance also gets a helper, since the new cases need it too, and the explanation of why the clock moves goes with it.

Two behaviours of the manager have no case at present. The first is a request that is still within its limit while another one is overdue. I register an overdue callback under 1 and one with an hour's limit, started now, under 2. After the 30 second advance the events should read "[late timeout]" and removing 2 should hand back the very same object. An hour is far enough from 30 seconds that it does not matter which clock the manager reads.

The second is more than one overdue request. Both should time out, and neither should do so again when the checks get another 30 seconds. I do not want to fix the order in which the two are reported, since nothing promises it, so the events are sorted before being compared with "[first timeout, second timeout]". After the second advance the already sorted list is compared again: any repeat would be appended as a third entry and fail. This is also the case most likely to expose trouble with dropping entries during a sweep, and how the manager goes about that still has to be checked against it.

For the event bus, the subscriber keeps only the last String. If the bus calls it twice for one post, got is "hello" both times and the test is content. I add a delivery counter beside got rather than replacing the field, so the existing assertion stands and the count must be 1. The comment above the class says it records the last String, so it has to mention the count as well.

Unregistering is called today only as cleanup, and nothing shows that it works. A separate case registers two subscribers, posts "first", unregisters one and posts "second". The one that left must still hold "first" with one delivery; the one that stayed must hold "second" with two. The second subscriber is not decoration: without it, a bus that simply dropped the later post would look the same as one that honours the unregistering. Both are unregistered before the assertions, in keeping with the care the existing case takes not to leave references on the shared bus.

The activity case sets simple_list_item_1 and finds text1. That shows some layout with a text1 is in place, but the platform's two-line list item also has one, so the assertion says little about which layout was used. Checking that text2 is absent narrows it down, and setting simple_list_item_2 on the same activity and then finding text2 shows that the content follows the argument, including on a second call. I stay with platform layouts because they bring no dependency on the application's own resources.

I considered putting all of this into new methods and leaving the existing ones alone. That would keep the weak versions beside the strong ones, and the overdue start times in particular belong in the case that already claims to cover id 0 and answered requests. New methods make sense only where the scenario differs, which is one for the bus and two for the manager.

What the tests should pin down is therefore the content and not merely the size, one delivery per post, silence after unregistering, and timeouts that depend on registration and elapsed time alone. I leave out the upload's block size, the number of progress reports, and the order of simultaneous timeouts, because those are choices the library should be free to change. The imports grow only by the array assertion and Collections; everything else is already in use here.

@@ -6,6 +6,7 @@
 package cn.teltevex.aflibraries;
 
 import static com.privivo.cloudclass.Servers.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -52,16 +54,22 @@
 
     @Test
     public void uploadBodyReportsProgressUpToAHundred() throws Exception {
-        // 3000 zero bytes: the body must write all of them, report the same length, and end its
-        // progress at 100.
+        // 3000 patterned bytes, so a misplaced or repeated block shows: the body must write them
+        // unchanged, report the same length, and end its progress at 100.
+        byte[] content = new byte[3000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         File file = File.createTempFile("upload", ".bin");
-        Files.write(file.toPath(), new byte[3000]);
+        Files.write(file.toPath(), content);
         RequestBody body = UploadBody.createRequestBody(MediaType.parse("image/png"), file, events::add);
         Buffer sink = new Buffer();
         body.writeTo(sink);
         assertEquals(3000, sink.size());
         assertEquals(3000, body.contentLength());
         assertEquals("100.0", events.get(events.size() - 1));
+        // Compared last, because reading the sink empties it.
+        assertArrayEquals(content, sink.readByteArray());
     }
 
     @Test
@@ -89,16 +97,22 @@
         // Finding text1 shows the given platform layout was inflated as the content.
         activity.setContentView(android.R.layout.simple_list_item_1);
         assertNotNull(activity.findViewById(android.R.id.text1));
-    }
-
-    /**
-     * Records the last String delivered to it.
+        // Only the two-line layout has text2, so it must be missing until that layout is given.
+        assertNull(activity.findViewById(android.R.id.text2));
+        activity.setContentView(android.R.layout.simple_list_item_2);
+        assertNotNull(activity.findViewById(android.R.id.text2));
+    }
+
+    /**
+     * Records the last String delivered to it and counts the deliveries.
      */
     public static class Subscriber {
         public String got;
+        public int deliveries;
 
         public void onEvent(String event) {
             got = event;
+            deliveries++;
         }
     }
 
@@ -111,6 +125,33 @@
         // after needs delivery to have finished within post.
         AFEventBus.getBus().unregister(subscriber);
         assertEquals("hello", subscriber.got);
+        assertEquals(1, subscriber.deliveries);
+    }
+
+    @Test
+    public void eventBusStopsDeliveringAfterUnregister() {
+        Subscriber leaving = new Subscriber();
+        Subscriber staying = new Subscriber();
+        AFEventBus.getBus().register(leaving);
+        AFEventBus.getBus().register(staying);
+        AFEventBus.getBus().post("first");
+        AFEventBus.getBus().unregister(leaving);
+        AFEventBus.getBus().post("second");
+        AFEventBus.getBus().unregister(staying);
+        assertEquals("first", leaving.got);
+        assertEquals(1, leaving.deliveries);
+        // The one still registered shows that the second post went out at all.
+        assertEquals("second", staying.got);
+        assertEquals(2, staying.deliveries);
+    }
+
+    /**
+     * A callback started 2 s ago with a 1 s limit, so it is already overdue.
+     */
+    private TimedCallback overdue(String name) {
+        TimedCallback callback = callback(name, 1000);
+        callback.setStartTime(System.currentTimeMillis() - 2000);
+        return callback;
     }
 
     /**
@@ -138,23 +179,58 @@
     public void timeoutManagerTimesOutUnansweredRequestsOnly() {
         TimeoutManager manager = new TimeoutManager();
         manager.start();
-        TimedCallback late = callback("late", 1000);
-        // Started 2 s ago with a 1 s limit, so it is already overdue.
-        late.setStartTime(System.currentTimeMillis() - 2000);
-        manager.register(1, late);
-        manager.register(2, callback("answered", 1000));
+        // All three are overdue, so only the manager can keep the last two from timing out.
+        manager.register(1, overdue("late"));
+        manager.register(2, overdue("answered"));
         // Id 0 must produce no timeout: the expected events hold nothing for it.
-        manager.register(0, callback("ignored", 1000));
+        manager.register(0, overdue("ignored"));
         // remove hands back the callback and unregisters it, so the second remove gives null and
         // it cannot time out.
         TimedCallback answered = manager.remove(2);
         answered.onResponse(null);
         assertNull(manager.remove(2));
-        // Advancing the main looper by 30 s lets the manager's checks run; only the overdue
-        // request still registered times out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Only the overdue request still registered times out.
+        letChecksRun();
         assertEquals("[answered response, late timeout]", events.toString());
         // A timed-out request is dropped from the manager.
         assertSame(null, manager.remove(1));
     }
+
+    @Test
+    public void timeoutManagerKeepsARequestThatStillHasTime() {
+        TimeoutManager manager = new TimeoutManager();
+        manager.start();
+        manager.register(1, overdue("late"));
+        // An hour's limit is far from used up by the time the checks have run.
+        TimedCallback pending = callback("pending", Duration.ofHours(1).toMillis());
+        pending.setStartTime(System.currentTimeMillis());
+        manager.register(2, pending);
+        letChecksRun();
+        assertEquals("[late timeout]", events.toString());
+        assertSame(pending, manager.remove(2));
+    }
+
+    @Test
+    public void timeoutManagerTimesOutEachOverdueRequestOnce() {
+        TimeoutManager manager = new TimeoutManager();
+        manager.start();
+        manager.register(1, overdue("first"));
+        manager.register(2, overdue("second"));
+        letChecksRun();
+        // Sorted, because the order among overdue requests is not promised.
+        Collections.sort(events);
+        assertEquals("[first timeout, second timeout]", events.toString());
+        // Further checks must not report either of them again.
+        letChecksRun();
+        assertEquals("[first timeout, second timeout]", events.toString());
+        assertNull(manager.remove(1));
+        assertNull(manager.remove(2));
+    }
+
+    /**
+     * Advances the main looper by 30 s, which lets the manager's checks run.
+     */
+    private static void letChecksRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
 }
